When an invalid drink or volume is set as the current selection, the user's previous choice is lost. The bad value overwrites the stored one, and the next read replaces it with drink 0 or 100 ml, which the user never picked. A volume of NaN is not even caught on reading and comes back as it is.

An invalid drink id or volume should leave the last valid selection in place. NaN should count as an invalid volume everywhere. Bad values already in the settings should still fall back to today's defaults, and the accepted ranges and stored keys must not change.

At present, all the checking happens on the read side. setSelectedDrink and setSelectedVolume assign whatever they are given to the settings value, and getSelectedDrink and getSelectedVolume repair it at the next read by writing a default back. The returned id is therefore always usable, but the repair comes too late to save the user's choice. By the time a getter sees the bad value, the good one has already been overwritten, so a default is all that is left to return.

Suppose drink 7 and 250.0 are stored. With 18 entries in drinksList, setSelectedDrink(18) stores 18, and the next getSelectedDrink returns 0, so drink 7 is gone. Likewise setSelectedVolume(3500.0) stores 3500.0, and getSelectedVolume then returns 100.0. If the setters refuse these values, the same calls leave the store alone, and the getters return 7 and 250.0. This matters because FragmentMain sets both values from its drink dialog and logs a drink with whatever the two getters return, so a silently substituted default can end up as a logged amount.

There is a second hole in the volume check. It asks whether the value is below 0 or above 3000, and both comparisons are false for NaN, so a stored NaN passes and is returned unchanged. If I state the condition positively, as at least 0.0 and at most 3000.0, NaN fails it without a special case. After setSelectedVolume(Double.NaN) on top of 250.0, getSelectedVolume returns NaN today and will return 250.0. Whether any caller can really produce NaN still has to be checked, but the positive form costs nothing.

I considered clamping in the setter, so that 3500.0 becomes 3000.0. For a volume, that would record a large amount nobody entered, and for a drink id it makes no sense at all, because the nearest id is simply a different drink. Throwing an exception is also wrong here, since callers can pass such values today without a crash. Ignoring the invalid value keeps the setters as tolerant as they are now and gives the most believable result, which is the user's own last choice.

The getters have to keep their checks. A bad value may already be in the store from before this change, and settingsStore is public, so other code can write to it. In that case no earlier valid choice is known, and falling back to drink 0 or 100.0 and writing it back remains the right answer. This also covers an invalid set on top of an invalid stored value: the setter ignores the new one, and the next read repairs the old one.

Since the same rule now applies on both sides, it should exist only once. I put each condition in a small private function, isValidDrinkId and isValidVolume, and have getter and setter both call it. The defaults 0 and 100.0 currently appear both where the settings values are created and in the getters, so I name them as constants together with the upper volume limit. The keys "selectedDrinkId" and "selectedVolume" stay as they are, so saved selections are still found.

The boundaries must not move. Volumes 0.0 and 3000.0 are accepted today and stay accepted, while a negative volume is still refused. For ids, drinksList.indices covers 0 up to the size minus one, which matches the present pair of comparisons, so 17 is valid and 18 is not with 18 entries. One consequence deserves attention: the two setters are independent, so a valid drink combined with an invalid volume switches the drink and keeps the previous volume. The header comment and the comment on setSelectedVolume both describe unchecked setters, so they need rewriting.

A test should store drink 7 and 250.0, then set -1 and 18 as ids, and -1.0, 3000.5 and NaN as volumes, and expect 7 and 250.0 after each call. It should also set 0.0 and 3000.0 and read them back unchanged. A separate case should write an out-of-range value through settingsStore and expect the default, so that the repair on reading is not dropped later as redundant.

@@ -1,8 +1,8 @@
 /*
  * Keeps the drink catalogue and the user's last chosen drink and volume, both read from and
  * written to the "drinks" settings store. The getters check the stored value on each read and
- * write a default back when it is out of range. The setters store whatever they are given, so an
- * invalid value is only corrected at the next get.
+ * write a default back when it is out of range. The setters apply the same checks and ignore an
+ * invalid value, so the choice stored before it is kept.
  */
 package com.p.inemu.drinkreminder
 
@@ -12,9 +12,13 @@
 import com.p.inemu.settings.SettingsValueInt
 
 object Drinks {
+    private const val DEFAULT_DRINK_ID = 0
+    private const val DEFAULT_VOLUME = 100.0
+    private const val MAX_VOLUME = 3000.0
+
     val settingsStore: SettingsStore = Settings.get("drinks")
-    private val selectedDrinkId: SettingsValueInt = settingsStore.valueInt("selectedDrinkId", 0)
-    private val selectedVolume: SettingsValueDouble = settingsStore.valueDouble("selectedVolume", 100.0)
+    private val selectedDrinkId: SettingsValueInt = settingsStore.valueInt("selectedDrinkId", DEFAULT_DRINK_ID)
+    private val selectedVolume: SettingsValueDouble = settingsStore.valueDouble("selectedVolume", DEFAULT_VOLUME)
 
     /**
      * Drink ids run from 0 to 17 in list order, so a valid stored id is also a list index;
@@ -42,30 +46,47 @@
     )
 
     fun getSelectedDrink(): Int {
-        // A negative id, or one at or past the list end (for example 18 with 18 entries), is
-        // replaced by drink 0 and written back.
-        if (selectedDrinkId.value < 0 || selectedDrinkId.value >= drinksList.size) {
-            selectedDrinkId.value = 0
+        // The setter refuses invalid ids, but the store can still hold one that was written
+        // earlier or by other code. It is replaced by the default drink and written back.
+        if (!isValidDrinkId(selectedDrinkId.value)) {
+            selectedDrinkId.value = DEFAULT_DRINK_ID
         }
         return selectedDrinkId.value
     }
 
+    /**
+     * Ignores an id that has no entry in drinksList, so the drink chosen before stays selected.
+     */
     fun setSelectedDrink(id: Int) {
-        selectedDrinkId.value = id
+        if (isValidDrinkId(id)) {
+            selectedDrinkId.value = id
+        }
     }
 
     fun getSelectedVolume(): Double {
-        // A volume below 0 or above 3000 falls back to 100.0, while 3000 itself is kept.
-        if (selectedVolume.value < 0 || selectedVolume.value > 3000) {
-            selectedVolume.value = 100.0
+        // As with the drink id, an invalid stored volume falls back to the default.
+        if (!isValidVolume(selectedVolume.value)) {
+            selectedVolume.value = DEFAULT_VOLUME
         }
         return selectedVolume.value
     }
 
     /**
-     * There is no range check here, because getSelectedVolume corrects bad values later.
+     * Ignores a volume that isValidVolume refuses, so the volume chosen before is kept.
      */
     fun setSelectedVolume(value: Double) {
-        selectedVolume.value = value
+        if (isValidVolume(value)) {
+            selectedVolume.value = value
+        }
     }
+
+    /**
+     * Ids are list indices, so with 18 entries 17 is valid and 18 is not.
+     */
+    private fun isValidDrinkId(id: Int): Boolean = id in drinksList.indices
+
+    /**
+     * Both 0 and MAX_VOLUME are valid. NaN is not, because every comparison with it is false.
+     */
+    private fun isValidVolume(value: Double): Boolean = value >= 0.0 && value <= MAX_VOLUME
 }
